Every screen the shared test steps build stays alive after a test ends. The sign-in helper closes its own screen, but the screens built by launching the app and following it never get paused, stopped or destroyed. A splash that has finished itself also lingers while the next screen runs. The clean-up then clears stored values while a server reply may still be on its way and write them again. After each test, every screen the helpers built should be closed, newest first, and running server calls allowed to finish before stored values are cleared. Tests should also be able to close a screen they are done with. A failure while closing should fail the test.

Today the base class builds screens in two ways. The sign-in helper that takes only a phone builds a `LoginActivity` through `Robolectric.buildActivity(...).setup()`, signs in, and then calls `pause().stop().destroy()` on its controller. The private `start` method, which `launch` and `follow` both use, builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller is thrown away at once, so nothing can ever take that screen through pause, stop and destroy.

The result is that a test that calls `launch()` and follows a few screens leaves all of them resumed when it ends. That is unlike a real device, where a screen that calls `finish()` is destroyed once the next one is up. Under Robolectric a finishing activity just stays in place with its subscriptions and handlers.

The clean-up makes this worse. It idles the main looper once and then clears the "config" and package-named preferences of both contexts. The Rx hook in `startServer` counts actions running off the main thread in `calls`, and `follow` already relies on that count to wait for server calls. The clean-up does not. A server call that started near the end of a test can deliver its reply after the preferences are cleared. The screen that receives it is still alive and may store a token or user fields again, and those values leak into the next test through `SPUtils`.

So I want the base to remember every controller it builds. Then `cleanUp` can close what is still open, newest first, wait until no counted call is running, let the looper run what the closing posted, and only then clear the preferences. I keep a static list of `ActivityController<? extends Activity>` in build order, next to `calls`.

A small private generic `build(Class<T>, Intent)` does the building. It calls `Robolectric.buildActivity`, runs `setup()`, adds the controller to the list and returns it. `start` and the phone-only `signIn` both use it. I add the controller only after `setup()` returns. If setup throws, the controller never reaches the list, even though the activity may already have been created.

A private `close(ActivityController)` removes the controller from the list first and then runs `pause().stop().destroy()`. Because the removal comes first, the closing loop in `cleanUp` always ends, even when a screen's `onDestroy` throws.

The phone-only `signIn` now ends with `close(controller)` instead of the chained calls. If signing in fails halfway, say `waitFor` times out, that screen is still on the list, and the clean-up closes it. Today it is never destroyed in that case.

Tests also need a way to close a screen they are done with, so there is a protected `close(Activity)`. It finds the activity's controller and closes it. It throws `IllegalArgumentException` for an activity the base did not build, because closing a screen the base has no controller for cannot be done and should not pass silently. A private `controllerOf(Activity)` returns the controller or null. `close(Activity)` and `follow` share it.

In `follow`, I also want the realistic behaviour for self-finishing screens. When a new screen is built, the one just left is closed if it is finishing and the base built it. I use `controllerOf` here rather than the throwing `close(Activity)`, because `follow` may be handed an activity that a test built itself. One test class, for example, passes its own main screen to `follow`, and those callers must keep working.

Screens that are not finishing are left alone. Some tests hold a screen from earlier in the chain and keep using it, like the main screen that leads to the question screen. The last screen `follow` returns is never closed there either, since the caller still needs it. I update the `follow` comment to say that it closes finishing screens it leaves.

Take `launch()` on an app whose launcher is a splash that finishes itself and starts the main screen. Now the splash ends the test resumed and finishing, the main screen ends resumed, and neither is destroyed. With the change, the splash is closed as soon as the main screen is built. The main screen is closed in `cleanUp`, before the preferences are cleared.

For the phone-only `signIn("13800000001")`, the login screen is still destroyed before the method returns, as today. It simply passes through the list on the way.

The order inside `cleanUp` matters. Closing first lets screens that unsubscribe in `onDestroy` cancel their pending calls. After that, `waitFor(() -> calls.get() == 0)` waits for any off-thread action still running, and a final `idle()` runs what those actions posted to the main thread. `waitFor` already idles in 100 ms steps and fails after 10 s. A local stand-in server should never make a call take that long, so a timeout there points to a real hang and may fail the test.

Failure handling also needs care. A `RuntimeException` from closing one screen is kept, the others are still closed, and it is rethrown after the preferences are cleared. I put the closing and the waiting in a `try` with the preference clearing in `finally`. That way a timeout or a close failure never leaves stored values for the next test. Surfacing an exception from `onDestroy` makes a test fail that passes today. That is a sharper check, not a looser one, and a crash on leaving a screen is a real bug.

Nothing a caller relies on changes shape. `launch`, `follow`, `signIn` in both forms, `tap`, `text`, `root`, `findText`, `fetch` and `sleep` keep their signatures and results. `start` still returns the built activity. The only difference callers can see is that screens the base built are destroyed when the test ends, or when `follow` leaves a finishing one, and that a failure while closing now fails the test. I update the class comment to say this. The change needs `java.util.ArrayList` and `java.util.List` imported. `ActivityController` is already imported.

A test of this should check three things. After `launch()`, a self-finishing launcher screen ends up destroyed once `follow` moves past it. `close(Activity)` on a screen from `follow` leaves it destroyed, and calling it on an activity the test built itself throws. The stored preferences are empty after the clean-up, even when a sign-in reply was still pending as the test ended.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,8 @@
  * unless set; started once, reseeded before each test), clean stored values after each test, and
  * the steps tests share: waiting for the server's replies, signing in through the real sign-in
  * screen, starting the launcher and following the screens it starts, finding a text on screen.
+ * Every screen built here is closed after the test, newest first, and the server calls under way
+ * are let finish before the stored values are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +54,9 @@
 
     /** Rx actions running off the main thread: the app's server calls, whose replies may start a screen. */
     private static final AtomicInteger calls = new AtomicInteger();
+
+    /** Controllers of the screens built for the test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,12 +81,32 @@
     public void cleanUp() throws Exception {
         // Runs what is queued, among it ButterKnife's re-enabling of clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        // SPUtils reads the "config" file through the context it first saw.
-        Field f = SPUtils.class.getDeclaredField("context");
-        f.setAccessible(true);
-        for (Context c : new Context[]{RuntimeEnvironment.getApplication(), (Context) f.get(null)}) {
-            c.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
-            c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        RuntimeException failure = null;
+        try {
+            // Closes the screens left open, newest first, as leaving them would.
+            while (!screens.isEmpty()) {
+                try {
+                    close(screens.get(screens.size() - 1));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // A reply still on its way would otherwise store values after they are cleared.
+            waitFor(() -> calls.get() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // SPUtils reads the "config" file through the context it first saw.
+            Field f = SPUtils.class.getDeclaredField("context");
+            f.setAccessible(true);
+            for (Context c : new Context[]{RuntimeEnvironment.getApplication(), (Context) f.get(null)}) {
+                c.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+                c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,10 +157,10 @@
 
     /** Signs in on a sign-in screen of its own (input_type 3), then closes it. */
     protected void signIn(String phone) {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("input_type", 3)).setup();
+        ActivityController<LoginActivity> controller = build(LoginActivity.class,
+                new Intent().putExtra("input_type", 3));
         signIn(controller.get(), phone);
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     /** Fills in the phone and the code the server sent, as a user does, and waits for the screen to close. */
@@ -160,6 +187,7 @@
     /**
      * Lets the screen run and builds each of the app's screens started meanwhile, until none is
      * started for 5 s of the clock with no server call under way (up to 10 s); returns the last one built.
+     * A screen built here that has finished is closed once the next one is built, as on a device.
      */
     protected static Activity follow(Activity a) {
         long end = System.currentTimeMillis() + 10000;
@@ -169,7 +197,12 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(a.getPackageName())) {
+                Activity left = a;
                 a = start(next);
+                ActivityController<? extends Activity> c = controllerOf(left);
+                if (c != null && left.isFinishing()) {
+                    close(c);
+                }
                 quiet = -1;
             } else if (calls.get() > 0 && System.currentTimeMillis() < end) {
                 quiet = -1;
@@ -181,10 +214,41 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return build(cls, intent).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds and sets up a screen, and keeps its controller so the screen is closed after the test. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
+        return c;
+    }
+
+    /** Pauses, stops and destroys a screen built here that the test is done with, as leaving it would. */
+    protected static void close(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        if (c == null) {
+            throw new IllegalArgumentException("not an open screen built by the test base: " + a);
+        }
+        close(c);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the controller first, so a screen failing to close is not closed again. */
+    private static void close(ActivityController<? extends Activity> c) {
+        screens.remove(c);
+        c.pause().stop().destroy();
     }
 
     /** Clicks a view, then lets the main looper run, which re-enables ButterKnife's clicks. */
